Every feedback dialog sends whatever screenshot sits in the one shared slot at the moment the user presses confirm, not the screenshot it was opened with. If another feedback dialog is prepared while the first is still open, the first report goes out with the wrong image. A cancelled dialog also leaves its screenshot in the shared slot, where it stays in memory and can end up attached to a later report. Each dialog should send the screenshot that was current when it was built. Cancelling should let go of that screenshot.

Today the base dialog keeps the screenshot only in the static field editedImage, which subclass factories assign. createJira reads that field at the moment of sending and passes it to TBugUtil.createJira together with the request and the dialog itself. No dialog owns an image. A dialog owns a pointer to a slot that any later factory call can overwrite. The header comment states this openly: all instances share it and the last value set wins.

Here is what that does. Dialog A is created while editedImage holds bitmap X, and it builds its views. Before the user confirms A, a factory prepares dialog B and sets editedImage to Y. When A's confirm runs onFormConfirmed, which ends in createJira, the issue for A goes out with Y attached. With the change, A captures X while its views are built, and its createJira sends X no matter what the slot holds later. B still captures Y when it builds its own views.

The second weakness is cancel. onClickCancel dismisses and resets the reporter's dialog state, but it leaves editedImage untouched. The bitmap therefore stays reachable from a static field for as long as the process lives. It is also still sitting there for the next dialog. If the next dialog's factory does not set a fresh screenshot, which is probably possible on some path, that dialog would send the screenshot the user had just thrown away. In the new code, onClickCancel clears the shared slot, but only when the slot still holds the same bitmap this dialog captured, and it drops the dialog's own reference. With the X and Y example, cancelling A leaves editedImage at Y because it no longer matches. Cancelling B would set it to null.

One idea would be to stop using the static field altogether and pass the bitmap into each dialog. But the factories assign editedImage directly, and that field is protected and static, so it is part of what subclasses rely on. Another idea is to put the bitmap into the fragment arguments so it survives recreation. A full screenshot in a Bundle risks exceeding the binder transaction limit, though, and it would change how dialogs are built. So I keep editedImage as the hand-over point and add a private instance field, screenshot, that the dialog fills from it. That keeps the factories and the subclasses compiling unchanged.

The capture belongs in initViews, because both subclasses call it while building their views, and the internal dialog reaches it through super.initViews. By then the factory has probably already set editedImage. The capture only happens while screenshot is still null. A rebuild of the same dialog's views therefore keeps the image it first took, even if the slot has meanwhile been pointed at another dialog's image. I do not clear the static slot on capture. If the fragment is recreated after a configuration change, the new instance gets a fresh null screenshot and picks the image up from the slot again, just as it does today. Clearing on capture would quietly drop the screenshot on rotation.

createJira keeps its signature and now passes screenshot instead of editedImage. As a fallback, it takes the current value of editedImage if nothing was captured. That matters if some subclass were to send before initViews ran, or if editedImage was still null when the views were built. In that case it behaves exactly as today instead of sending null. I also add a protected getScreenshot, so subclasses can show or inspect the image they will send without reading the shared slot.

The cancel cleanup goes into a protected releaseScreenshot, called first in onClickCancel. Both subclasses override onClickCancel, and it is not certain they call super. Having a named method lets them release explicitly if they do not. I only drop references and never recycle the bitmap. The editing screen or TBugUtil may probably still hold it, and recycling a bitmap someone else is drawing or uploading would crash. I leave the slot alone after a successful send. A dialog that survives recreation after a failed request still needs to find its image there. The header comment currently says the last value set wins, which stops being true, so I rewrite it to describe the hand-over and the release on cancel.

There are edge cases. If editedImage is null when the views are built, screenshot stays null and the report goes out without an image, the same as today. Cancelling then compares null with null and sets the slot to null, which changes nothing. The identity comparison in releaseScreenshot is deliberate. A different but equal-looking bitmap belongs to another dialog and must not be cleared. One behavioural difference remains: a single instance whose views are built and then sent keeps its first image even if a factory later reassigns the slot for that same instance. That is the intended outcome.

A test should build dialog A with X in editedImage, then set editedImage to Y and confirm A. The image reaching createJira should be X. Cancelling A afterwards should leave editedImage at Y. Cancelling a dialog whose captured image is still in the slot should leave editedImage null, and getScreenshot should then return null. Rebuilding A's views after the slot changes should still yield X.

@@ -2,8 +2,10 @@
  * Shared base for the feedback form dialogs. It wires the description field and the confirm and
  * cancel buttons, finds JiraPerson entries by display name, and sends the create-issue request
  * through TBugUtil together with the edited screenshot. Subclasses decide what confirm does by
- * implementing onFormConfirmed. The screenshot lives in a static field that subclass factories
- * set, so all instances share it and the last value set wins.
+ * implementing onFormConfirmed. Subclass factories hand the screenshot over through a static
+ * field; each dialog takes its own copy of that reference when its views are first built, so a
+ * later factory call cannot change the image an earlier dialog sends. Cancelling a dialog drops
+ * its screenshot and clears the static field if it still holds that same bitmap.
  */
 package com.sysabex.tbug.ui;
 
@@ -27,6 +29,10 @@
     private static final String DEFAULT_IMAGE_PREFIX = "TBUG_";
     protected static Bitmap editedImage;
 
+    // The screenshot this dialog reports. Taken from editedImage when the views are first built
+    // and kept across later rebuilds of the same dialog's views.
+    private Bitmap screenshot;
+
     protected TBugButton buttonConfirm, buttonCancel;
     protected List<JiraPerson> jiraPersonList;
     protected TBugEditText editTextDescription;
@@ -35,6 +41,13 @@
         // Read from the reporter each time the views are built. getJiraPersonFromDisplayName
         // iterates this list, so it must not be null when a lookup runs.
         jiraPersonList = TBugReporter.getInstance().getJiraPersonList();
+
+        // Keep the screenshot that was current when this dialog first built its views. A later
+        // factory call for another dialog replaces editedImage but no longer changes what this
+        // dialog sends.
+        if (screenshot == null) {
+            screenshot = editedImage;
+        }
 
         editTextDescription = (TBugEditText) view.findViewById(R.id.editTextDescription);
         buttonConfirm = (TBugButton) view.findViewById(R.id.buttonConfirm);
@@ -58,8 +71,19 @@
     }
 
     public void onClickCancel() {
+        releaseScreenshot();
         dismiss();
         TBugReporter.getInstance().setDialogState(State.NOTSHOWING);
+    }
+
+    // Drops this dialog's reference to its screenshot, and clears the shared field too when it
+    // still holds the same bitmap, so a cancelled report neither keeps the image alive nor hands
+    // it to the next dialog. The bitmap is not recycled because others may still use it.
+    protected void releaseScreenshot() {
+        if (editedImage == screenshot) {
+            editedImage = null;
+        }
+        screenshot = null;
     }
 
     public void onClickConfirm() {
@@ -82,6 +106,13 @@
     }
 
     protected void createJira(CreateissueRequest createissueRequest) {
-        TBugUtil.createJira((AppCompatActivity) getActivity(), createissueRequest, editedImage, this);
+        if (screenshot == null) {
+            screenshot = editedImage;
+        }
+        TBugUtil.createJira((AppCompatActivity) getActivity(), createissueRequest, screenshot, this);
+    }
+
+    protected Bitmap getScreenshot() {
+        return screenshot;
     }
 }
